The sign-in card changes state with no visual continuity. It is invisible while it waits for data, then appears at full strength in a single frame. When fresh data says today is now signed, the button also switches over abruptly, so the one moment the card exists for is easy to miss.

We want the card to ease in when it appears on a screen that is already up, and the sign button to give a short, visible reaction when the state goes from unsigned to signed. Ordinary refreshes must stay still, and an interrupted effect must never leave the card half drawn.

Today the card starts out with `setVisibility(INVISIBLE)`, and the `taskData` setter assigns `visibility = VISIBLE` as soon as a non-null value arrives. Nothing sits between those two states. If the data comes after the screen has been laid out, the reserved empty space turns into a full card from one frame to the next. The signed state behaves the same way: the setter computes `isSign` from `is_sign == 1`, applies it, hands it to the adapter and never compares it with what was on the card before.

That missing comparison is the real cause of the second half of the problem. The setter cannot tell a refresh that repeats the same state from the one that reports a sign-in. I need it to remember which state the card last showed. The obvious candidate is the previous `taskData`, read before `field` is overwritten, but it is unreliable here: a null is stored and the setter then returns, with the old content still in place. A sequence of unsigned, null, signed would lose the transition. A small nullable `shownSign`, written only when a bind completes, follows what the user actually sees.

With that in place the rule for the button is narrow: react only when `shownSign` is `false` and the new `isSign` is `true`. On the very first bind `shownSign` is null, so a user who signed earlier today and opens the screen gets no effect. Signed to signed, unsigned to unsigned and signed back to unsigned, as on a new day, all stay still as well.

For the appearance, the test is whether the card is visible at the moment data arrives. If it is already `VISIBLE`, the old assignment would have had no effect, so skipping it loses nothing. If it is not, `reveal()` makes it visible and fades it from alpha 0 to 1. A second response arriving during the fade finds the card visible and therefore does not restart it.

I do not want the fade when the data is there before the first layout. Then the card is simply part of the screen as it opens, and fading it separately would look like lag. `isLaidOut` separates the cases, and it works here because an `INVISIBLE` view still takes part in layout, whereas `GONE` would not have been laid out while waiting. That makes the choice of `INVISIBLE` matter for a second reason, so I extend the comment beside it. The same check guards the button effect, so neither runs on a card that is off the window.

For the mechanism I use the platform's `animate()` on the card and on `binding.sign`. A layout transition on the container would be shorter to set up, but it would also respond to changes I have no interest in, and it could not express the unsigned-to-signed rule. An animation resource would need another file for two very small effects. The button starts at a scale of 0.8 and springs back to 1 with an overshoot, which draws the eye without moving anything around it, because scale does not affect layout.

Interruption is the case that could do harm. The card sits in the task fragment's layout, so it can leave the window while an effect is running, and a cancelled property animation leaves the value wherever it stopped. I override `onDetachedFromWindow` to cancel both animations and put alpha and scale back to 1. This does mean the card treats an alpha of 1 as its resting value; a host that sets its own alpha on the card would be overridden. That is probably not done anywhere, but it is worth checking in the fragment's layout.

Take a card that is laid out and waiting, and give it data with `is_sign` 0. Under the present lines it is visible at alpha 1 at once. Under the new ones it becomes visible at alpha 0, reaches 1 over 200 ms, and `shownSign` becomes `false`. Now give it data with `is_sign` 1. At present the signed state is applied with nothing to mark it. With the change the same state is applied just as promptly, and the button then goes from scale 0.8 to 1 over 300 ms. A third value, again with `is_sign` 1, leaves both alpha and scale alone.

The data flow does not move. The adapter still receives `todayIsSign` before `setNewData`, and the button effect starts only after both, so it always plays over finished content. Null is still stored and still returns early, before either the visibility test or `shownSign` is reached. The public surface of the view stays as it is, so the generated bindings that refer to `TaskSignInfoView` are unaffected.

A test should pin down the transitions more than the motion. On a laid-out card, unsigned then signed should set the button's scale below 1 immediately, and the same should hold with a null in between. A first bind that is already signed should leave the scale at 1, as should a repeated signed value. Data set before layout should give alpha 1 straight away, and detaching during either effect should leave alpha and scale at 1.

@@ -3,7 +3,8 @@
  * invisible until taskData gets a non-null value. The sign button, the card root and any item
  * child click each log the same analytics event and open SignActivity. The taskData setter sets
  * the button text, enabled state and title, then gives the adapter the today-signed flag before
- * the new sign_info list.
+ * the new sign_info list. On a card that is already laid out, becoming visible fades it in, and a
+ * change from unsigned to signed makes the sign button pop.
  */
 package com.jaldeza.wordmaster.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
     val binding: ViewTaskSignInfoBinding by lazy {
         ViewTaskSignInfoBinding.inflate(LayoutInflater.from(context), this, true)
     }
+    /**
+     * The signed state the card shows now, or null before the first bind. A null taskData leaves
+     * the old content in place, so the previous taskData cannot stand in for this.
+     */
+    private var shownSign: Boolean? = null
+
     private val adapter: TaskSignAdapter by lazy {
         TaskSignAdapter()
     }
@@ -64,7 +72,8 @@
             SignActivity.go(context)
         }
 
-        // INVISIBLE still keeps the card's layout space while it waits for data.
+        // INVISIBLE still keeps the card's layout space while it waits for data. It also means the
+        // card is laid out by then, which reveal() needs in order to fade it in.
         setVisibility(INVISIBLE)
     }
 
@@ -73,7 +82,10 @@
             field = taskData
             // A null value is stored, but the old content and visibility stay as they were.
             taskData ?: return
-            visibility = VISIBLE
+            // A card that is already visible stays still, so a refresh never replays the fade.
+            if (visibility != VISIBLE) {
+                reveal()
+            }
             // Only is_sign == 1 counts as signed. Any other value shows the sign text and keeps
             // the button enabled.
             val isSign = taskData.data.is_sign == 1
@@ -91,5 +103,56 @@
 
             adapter.todayIsSign(isSign)
             adapter.setNewData(taskData.data.sign_info)
+
+            // Only a change seen on this card counts, not a first bind that is already signed.
+            if (shownSign == false && isSign) {
+                popSign()
+            }
+            shownSign = isSign
         }
+
+    /**
+     * Makes the card visible, with a fade only if the screen around it is already laid out.
+     */
+    private fun reveal() {
+        visibility = VISIBLE
+        if (!isLaidOut) {
+            return
+        }
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION)
+            .start()
+    }
+
+    private fun popSign() {
+        if (!isLaidOut) {
+            return
+        }
+        binding.sign.scaleX = POP_START_SCALE
+        binding.sign.scaleY = POP_START_SCALE
+        binding.sign.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A cancelled animation keeps its last value, so put the resting values back by hand.
+        animate().cancel()
+        alpha = 1f
+        binding.sign.animate().cancel()
+        binding.sign.scaleX = 1f
+        binding.sign.scaleY = 1f
+    }
+
+    private companion object {
+        const val REVEAL_DURATION = 200L
+        const val POP_DURATION = 300L
+        const val POP_START_SCALE = 0.8f
+    }
 }
